Special installment tables always compute quota interest and commissions as if the loan were in USD, whatever the solicitude's currency. The calculation should use the currency recorded on the solicitude, and still fall back to USD when the solicitude carries none.

Today `calculateQuota` builds a `Rate` from the calculation base and calls `calculateDividendinterest` with the outstanding balance, the category rate, the day count and the literal "USD". Its comment states this openly: the currency is fixed. For a solicitude in any other currency, every INTERES and COMISION value is therefore calculated with the wrong currency argument. That argument is probably what the rate helper uses to decide rounding. The solicitude record is already read in `executeNormal` for CSOLICITUD, SECUENCIA, MONTOPRESTAMO, CBASECALCULO and the two dates, so the currency belongs next to those reads.

I want to read CMONEDA from the same record into a new instance field and pass that field to `calculateDividendinterest`. The other option would be to pass the record down through `processQuotes` and `generateQuota`. But every other loan attribute is already held in a field set once in `executeNormal`, so one more field matches the class and leaves the quota methods' signatures alone. The fallback "USD" becomes a named constant that also serves as the field's initial value.

Edge cases come down to how complete the record is. If there is no solicitude record at all, the field keeps its default. If the record has no CMONEDA field, `findFieldByName` probably returns null, so I check the field before reading its value. If the value is null, the default stays as well. In all of these cases the behaviour is exactly what it is today. The order in `executeNormal` does not matter for this value, because `processQuotes`, and through it `calculateQuota`, runs only after the record has been read. The comment in `calculateQuota` that says the currency is fixed has to be corrected.

Take a solicitude whose CMONEDA is "EUR". Today each INTPRO and COMBAN figure is computed with "USD". With the change it is computed with "EUR". Now take a solicitude whose record has no CMONEDA field, as the test detail probably has. Both today and after the change the call receives "USD", so that test should still give the same INTERES and COMISION values. A new test should set CMONEDA on the solicitude record and check that the quotas come out for that currency.

@@ -37,6 +37,14 @@
     private BigDecimal reduced;
     private Date initdate;
     /**
+     * Currency used when the solicitude does not carry one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Currency of the solicitude, used to calculate every quota's interest and commission.
+     */
+    private String currency = DEFAULT_CURRENCY;
+    /**
      * Numbers each generated quota in SUBCUENTA, starting at 1 and incremented once per
      * generateQuota call.
      */
@@ -79,6 +87,12 @@
                                     rec_loan_solicitude.findFieldByName("FSOLICITUD").getValue(), Date.class);
             this.loan_expire_date = (Date)BeanManager.convertObject(
                                     rec_loan_solicitude.findFieldByName("FVENCIMIENTO").getValue(), Date.class);
+            // The solicitude currency replaces the default only when it is present.
+            if(rec_loan_solicitude.findFieldByName("CMONEDA") != null
+                    && rec_loan_solicitude.findFieldByName("CMONEDA").getValue() != null) {
+                this.currency = (String)BeanManager.convertObject(
+                                    rec_loan_solicitude.findFieldByName("CMONEDA").getValue(), String.class);
+            }
         }
         
         // initialize rates used to calculated courses interest(INTPRO), bank comisions(COMBAN), etc.
@@ -159,8 +173,8 @@
     private BigDecimal calculateQuota(Integer pDays, Tcategoryratesolicitude pRate) throws Exception {
         Rate rate = new Rate(this.cbase);
 
-        // Interest is taken on the outstanding balance; the currency is fixed to USD.
-        return rate.calculateDividendinterest(this.reduced, pRate.getTasa(), pDays,"USD");
+        // Interest is taken on the outstanding balance in the solicitude currency (USD by default).
+        return rate.calculateDividendinterest(this.reduced, pRate.getTasa(), pDays, this.currency);
     }
 
 
